Calling initData a second time on TabLayout appends the new tabs behind the old ones. The row then shows both sets, and tab positions point at the wrong views. A later call, through either overload, should replace the row and report clicks only to the listener just passed. The selected position should survive if the new list still reaches it, otherwise nothing is selected. The last colour set on the tabs should carry over. Values sent through onDataChanged start afresh. A null or empty list should still throw, but leave the current tabs and listener untouched.

Both initData overloads are written as if they run once per layout. Each stores its list and listener, sets tabCount from the list, and then calls addView for every bean. Neither of them removes anything first. On an empty row that is right, but on a row that already has tabs the new ones land behind the old ones.

The count goes wrong at the same moment. tabCount is overwritten with the size of the new list, while the children are the old tabs plus the new ones. The loop in setTabColor runs from zero to tabCount and takes getChildAt(i), so after a second call it starts with the old tabs. The field's comment says every position-based method uses the same bound, so setCurrentTab and onDataChanged presumably miss in the same way.

Take a row of four tabs with position 2 selected, and then a call with a list of five. Under the present lines the row ends up with nine children, and on a 1080-pixel row each gets about 120 pixels. tabCount is 5, so setTabColor colours the four old tabs and the first new one, and the other four new tabs keep their own colour. With the new lines the row has five children of about 216 pixels each, positions 0 to 4 are exactly the five new tabs, and position 2 is selected again.

The shrinking case is worse to recover from. With four tabs, position 3 selected and then a list of two, the present code leaves six children and a tabCount of 2, with selectView still pointing at the old child at index 3. That index is now outside the valid range, yet the view is still on screen and marked selected. Under the new lines two children remain, selectView is null and nothing is selected until the caller chooses.

So the main step is to take the previous tabs off before adding new ones. I prefer removing the first tabCount children over a blanket removeAllViews. It uses the definition of a tab that setTabColor already relies on, and on a first call tabCount is zero, so nothing is removed and a first call builds the same row as today. I limit the number to getChildCount, because a caller may already work around the problem by emptying the row itself before calling initData. Without that limit removeViews would be asked for more children than exist and would throw.

Selection needs a decision. I could drop it and expect every caller to choose again, but a refresh of the list would then lose the user's place unless each screen remembered to restore it. Position is how this class already identifies a tab, so I read the index of selectView with indexOfChild before the old views go, and select that position again if it is below the new tabCount. Matching beans by equality would be more precise if tabs were reordered, but I don't know whether the beans define it, so I would not build on that.

The colour has the same problem in a less obvious form. setTabColor only touches the views that exist when it is called, and the layout keeps no record of the value. HomeMainFragment switches its tabs between 0xff333333 and 0xffffffff, so a rebuilt row could come back in whatever colour a fresh TabView has, probably the wrong one for the moment. Remembering the last colour in a nullable Integer fixes that, and null can mean that none has been set without reserving a real colour value.

Remembering the colour could change a first call, though. Today setTabColor on an empty row loops zero times and has no effect on tabs built later. To keep that, clearTabs forgets the colour when there is no old tab to take it over from. The same rule covers the caller who empties the row first: such a row starts without a selection and without a colour, as it does now.

I leave the values passed to onDataChanged out of the carry-over. A value belongs to what a particular tab stands for, and a new list may put something else at that position. Showing an old number on a new tab is worse than showing none, and the caller that supplies a new list is well placed to send new values.

The two listeners need care once the row can change type. The class comment says a click is routed by the type of the bean in the tag, and each overload only sets its own listener. After a switch of overload, the previous list and listener would stay referenced for tabs that no longer exist. I clear the other pair in each overload, so only the listener just passed can be called. MainActivity and HomeActivity use the two-argument form and HomeMainFragment the one with a title, so each of them keeps the listener it passes.

The check for a null or empty list has to move up. At present it comes after the list and listener have been stored, so a rejected call throws but has already swapped the listener under the tabs still on screen. Now that a call also removes views, checking late would be more harmful still. With the check first, the same IllegalArgumentException with the same text is thrown and nothing else has happened.

Two overloads repeating the removal, the layout parameters and the restoring would drift apart, so those parts move into private methods. The loops stay separate, because tabView.initData is called with a different bean type in each and I don't want to assume the types are related. Inside the loop the order stays as it is: tag, then initData, then click listener, then addView. The parameters become one object per tab with the same zero width and weight of 1, which lays out the same.

XTabLayout extends this class and may override setTabColor or setCurrentTab. For that reason I call them during the rebuild only when there is something to restore, with a position that is in range, so a first initData makes no extra call to either. Colour goes before selection, since choosing a tab after the colour was set is probably the common sequence. Whether TabView gives the same look in both orders still has to be checked.

A test should build four tabs, select position 2, set a colour, call initData with five, and expect five children with only position 2 selected and all of them coloured. A second should shrink from four with position 3 selected to two and expect no selection, then select position 0 successfully. A third should pass an empty list and expect the exception, the old children still in place and a click still reaching the old listener. Two more are worth having: switching overloads, and calling removeAllViews before initData.

@@ -4,6 +4,10 @@
  * from the list it is given. Each tab carries its bean as a tag, so onClick recovers the bean and
  * routes the click by its type. The position-based methods, setCurrentTab and onDataChanged, work
  * only after initData; before that tabCount is zero and they return at once.
+ *
+ * A later initData call, through either overload, replaces the tabs of the previous one. The
+ * selected position is kept if the new list reaches it, and so is the last colour set on the tabs.
+ * Values sent through onDataChanged are not carried over.
  */
 package com.evvinia.tourist.customview;
 
@@ -23,7 +27,7 @@
     private OnTabClickListener listener;
     private OnTabHomePageClickListener onTabHomePageClickListener;
     /**
-     * The child currently marked selected, or null before the first setCurrentTab; it is
+     * The child currently marked selected, or null while no tab of the current row is; it is
      * unselected when another tab is chosen.
      */
     private View selectView;
@@ -32,6 +36,10 @@
      * method.
      */
     private int tabCount;
+    /**
+     * The last colour given to the tabs, or null if there is none to pass on to new tabs.
+     */
+    private Integer tabColor;
 
     public TabLayout(Context context) {
         super(context);
@@ -68,6 +76,8 @@
     }
 
     public void setTabColor(int color) {
+        // Kept for the tabs of a later initData call; clearTabs drops it if the row was empty.
+        tabColor = color;
         for (int i = 0; i < tabCount; i++) {
             // The cast relies on each child below tabCount being a TabView, as initData adds them.
             TabView tab = (TabView) this.getChildAt(i);
@@ -82,17 +92,13 @@
     }
 
     public void initData(ArrayList<TabItemBean> tabs, OnTabClickListener l) {
+        checkTabs(tabs);
         this.tabs = tabs;
         this.listener = l;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        // Width 0 with weight 1 splits the row evenly, so three tabs on a 1080-pixel row get about
-        // 360 pixels each.
-        params.weight = 1f;
-        // A null or empty list is rejected before any view is added, so this call never leaves
-        // tabCount at zero.
-        if (tabs == null || tabs.size() <= 0)
-            throw new IllegalArgumentException("tabs can not be empty");
+        // The row holds the tabs of one overload at a time, so the other one's data is dropped.
+        this.homePagetabs = null;
+        this.onTabHomePageClickListener = null;
+        int selected = clearTabs();
         tabCount = tabs.size();
         for (int i = 0; i < tabs.size(); i++) {
             TabView tabView = new TabView(getContext());
@@ -100,27 +106,26 @@
             // type.
             tabView.setTag(tabs.get(i));
             tabView.initData(tabs.get(i));
-            tabView.setOnClickListener(this);
-            this.addView(tabView, params);
-        }
+            addTab(tabView);
+        }
+        restoreTabs(selected);
     }
 
     public void initData(String title, ArrayList<HomePageTabItemBean> tabs, OnTabHomePageClickListener l) {
+        checkTabs(tabs);
         this.homePagetabs = tabs;
         this.onTabHomePageClickListener = l;
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1f;
-        if (tabs == null || tabs.size() <= 0)
-            throw new IllegalArgumentException("tabs can not be empty");
+        this.tabs = null;
+        this.listener = null;
+        int selected = clearTabs();
         tabCount = tabs.size();
         for (int i = 0; i < tabs.size(); i++) {
             TabView tabView = new TabView(getContext());
             tabView.setTag(tabs.get(i));
             tabView.initData(tabs.get(i));
-            tabView.setOnClickListener(this);
-            this.addView(tabView, params);
-        }
+            addTab(tabView);
+        }
+        restoreTabs(selected);
     }
 
     /**
@@ -142,6 +147,54 @@
         }
     }
 
+    /**
+     * Rejects a null or empty list. Called before anything is changed, so a rejected call leaves
+     * the current tabs and listener as they were.
+     */
+    private void checkTabs(ArrayList<?> tabs) {
+        if (tabs == null || tabs.size() <= 0)
+            throw new IllegalArgumentException("tabs can not be empty");
+    }
+
+    /**
+     * Removes the tabs of the previous initData call and returns the position that was selected,
+     * or -1 if there was none.
+     */
+    private int clearTabs() {
+        int selected = selectView == null ? -1 : indexOfChild(selectView);
+        // There are fewer children than tabCount if the row was emptied from outside.
+        int count = Math.min(tabCount, getChildCount());
+        if (count == 0) {
+            // Without old tabs there is no colour to carry over.
+            tabColor = null;
+        }
+        removeViews(0, count);
+        selectView = null;
+        return selected;
+    }
+
+    private void addTab(TabView tabView) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // Width 0 with weight 1 splits the row evenly, so three tabs on a 1080-pixel row get about
+        // 360 pixels each.
+        params.weight = 1f;
+        tabView.setOnClickListener(this);
+        this.addView(tabView, params);
+    }
+
+    /**
+     * Gives the new tabs the colour and the selected position of the ones they replace.
+     */
+    private void restoreTabs(int selected) {
+        if (tabColor != null) {
+            setTabColor(tabColor);
+        }
+        if (selected >= 0 && selected < tabCount) {
+            setCurrentTab(selected);
+        }
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(TabItemBean tab);
     }
